Every automatic update check that finds a newer version shows the upgrade prompt, even if the user closed the same prompt moments ago. For an optional upgrade this is nagging, and it teaches people to dismiss the prompt unread.

After an optional version has been offered and not accepted, automatic checks should stay quiet about that version for a day by default. The host should be able to choose another length, or none. A different version, an upgrade that must be installed, and any check the user starts by hand must still prompt straight away. The pause must survive an app restart.

The decision to show the upgrade prompt sits in onPostExecute, and today it depends on two things only: the task's result is true, and isShowDialog allows dialogs. The comment there says as much, since the prompt is shown for both automatic and manual checks. Nothing records that the user has already seen an offer for this version, so each automatic check treats it as news.

That is right for a check the user starts by hand, because someone who asks for updates wants the answer. It is a poor fit for an automatic check, where the user asked for nothing and may already have closed the same text. The missing piece is a small memory of what was offered and when, consulted only for automatic checks.

The memory has to outlive the object. A field on CheckUpdate would be the cheapest place, but MoreActivity creates a fresh CheckUpdate for its manual check, and other hosts probably do the same for automatic ones. A field would also vanish on restart, which is probably when most automatic checks run. setAppIconFlag already works on the default shared preferences, so I keep two new entries there, one for the version and one for the time. The icon_flag entry is not touched.

The next question is when to write the record. One option is to catch the dismissal itself, through the key listener. That handles the back key, but the dialog is also set cancelable, so there may be other ways to close it, and I would have to check how DialogRemind reports them. A second button for "later" would need builder support that I cannot assume either. Recording the offer once the prompt is shown, and withdrawing the record if the user presses the positive button, covers every way of not accepting with calls I am sure of.

The order matters a little. I save after show returns, so a prompt that fails to open leaves no record behind. The click handler cannot run before the save, because both happen on the main thread and onPostExecute finishes first. Acceptance therefore always clears a record that is already there.

Clearing on acceptance is deliberate. Pressing the button only opens UpgradeActivity; it does not prove that the new version gets installed. If the user backs out of the upgrade or it fails, the next automatic check should offer it again, as it does now. Keeping the record would silence the app for a day towards someone who has just said yes.

Upgrades that must be installed stay outside all of this. An isoptional value of "0" marks them, so both the pause test and the save step go through one small helper for that rule. A mandatory prompt is never recorded and never held back. If the server first offers a version as optional and later sends "0" for it, the earlier record exists but is ignored, and the prompt appears at once. An empty isoptional is not "0", so such a version counts as optional.

Versions are matched with compareVersion rather than by comparing strings. Its description says that "1.2" against "1.2.0" gives 0, so a change in notation alone does not bring the prompt back. I test for a non-zero result instead of asking only whether the server moved forward. If a version is withdrawn and an earlier one that is still newer than the installed one is offered in its place, the user has not been told about that one recently, and a prompt is fair.

Take an automatic check that finds version "2.1" with isoptional "1", and a user who closes the prompt. Two hours later another automatic check gets the same reply. Under the present condition the result is true and dialogs are allowed, so the prompt opens again. Under the new one the saved version compares as equal, the elapsed time is 7,200,000 milliseconds, which is below the default of 86,400,000, and the prompt is left out. At 25 hours the elapsed time is 90,000,000 and the prompt returns, which also starts a new pause.

Now let the server move to "2.2" two hours after that first prompt. The saved "2.1" does not compare as equal, so the pause test returns false before it looks at the time, and the prompt opens. Its record then replaces the one for "2.1". One record is enough, because only the latest offer matters. A manual check in the same two hours also returns false from the pause test, at its first condition, so the user sees the prompt exactly as now.

The device clock can be moved. If it is set back after a prompt, the elapsed time becomes negative, and a plain "less than the interval" test would keep the prompt away until the clock caught up, possibly for months. Requiring the elapsed time to be zero or more turns that case into an ordinary prompt. A clock set forward merely ends the pause early, which is harmless.

The length is a judgement, so I make it a setting on the object with a public default of one day. A setter leaves the constructor and startUpdate as they are, so existing calls still compile. Zero or a negative value needs no special branch: no elapsed time of zero or more is below it, so every automatic check prompts as it does today. A prompt from a manual check also writes a record, because the user has seen the offer either way.

A paused check has to stay completely silent. The extra condition goes on the inner test beside isShowDialog, not on the result, because the else branch belongs to the result and would otherwise be entered for an upgrade that does exist. If the host forbids dialogs, nothing is shown and nothing is saved, so the offer is still fresh when dialogs are allowed again. The comments that describe when the prompt appears have to change with this.

Tests should pin down the boundary first: just under the interval is quiet, exactly the interval prompts. After that I want cases for a different version, "1.2" against "1.2.0", isoptional "0" with a matching record, a manual check inside the pause, acceptance clearing the record, a saved time in the future, and an interval of zero. One more case should use a new CheckUpdate between the two checks, since that is what proves the memory does not live in the object.

@@ -5,7 +5,8 @@
  * VersionInfo. It returns true only when compareVersion ranks the server version higher.
  * onPostExecute then shows an upgrade prompt that opens UpgradeActivity or, for manual checks, a
  * message saying the app is up to date or the check failed. Every dialog is skipped when a host
- * BaseActivity says dialogs are off.
+ * BaseActivity says dialogs are off. A prompt for an optional version is remembered unless the
+ * user accepts it, and automatic checks then leave that version alone for a while.
  */
 package com.welnelio.travelsky.shareModule.comm;
 
@@ -35,10 +36,25 @@
 
 /**
  * Asks the upgrade server for the latest version and offers an upgrade when the server's version
- * name is newer than the installed one.
+ * name is newer than the installed one. An optional version that was offered and not accepted is
+ * not offered again by automatic checks until the remind interval has passed; see
+ * {@link #setRemindInterval(long)}.
  */
 public class CheckUpdate {
+	/**
+	 * How long, in milliseconds, automatic checks stay quiet about an optional version that the
+	 * user did not accept, unless the host sets another interval. This is one day.
+	 */
+	public static final long DEFAULT_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Preference keys for the last optional version that was offered and the time of that prompt.
+	 * Both are written together and removed together.
+	 */
+	private static final String KEY_PROMPT_VERSION = "upgrade_prompt_version";
+	private static final String KEY_PROMPT_TIME = "upgrade_prompt_time";
+	
 	private final String TAG = "CheckUpdate";
+	private long mRemindInterval = DEFAULT_REMIND_INTERVAL;
 	private Activity mContext = null;
 	/**
 	 * Holds UPDATE_AUTO or UPDATE_MANUAL. Only manual checks show the loading dialog and the
@@ -159,10 +175,11 @@
 			if(dialog != null && !mContext.isFinishing()) {
 				dialog.dismiss();
 			}
-			// The upgrade prompt is shown for both automatic and manual checks.
+			// A manual check always shows the upgrade prompt. An automatic check leaves it out,
+			// without any message, while an optional version that was already offered is paused.
 			if(result) {
 				//如果采用对话框形式
-	    		if(isShowDialog()) {
+	    		if(isShowDialog() && !isPromptPaused(info)) {
 	    			new DialogRemind.Builder(mContext)
 	                .setTitle("提示")
 	                .setMessage("更新内容：\n  " + info.desc)
@@ -170,6 +187,9 @@
 	                .setPositiveButton("确定", new DialogInterface.OnClickListener() {				
 	    				@Override
 	    				public void onClick(DialogInterface dialog, int which) {
+	    					// Accepting does not prove that the upgrade gets installed, so the next
+	    					// automatic check may offer this version again.
+	    					clearPrompt();
 	    					Intent intentUpgrade = new Intent(mContext, UpgradeActivity.class);
 	    					intentUpgrade.putExtra("AppNewVersionAddress", info.path);
 	    					intentUpgrade.putExtra("IsOptional", info.isoptional);
@@ -192,6 +212,9 @@
 	    				}
 	    			})
 	    			.show();
+	    			// Saved only after the prompt has been shown; the positive button takes the
+	    			// record back, so what remains is a prompt that was not accepted.
+	    			savePrompt(info);
 	    		}
 			}else {
 				if(mUpdateType == Constant.UPDATE_MANUAL) {
@@ -222,6 +245,18 @@
 		this.mContext = (Activity) context;
 	}
 	
+	/**
+	 * Sets how long automatic checks stay quiet about an optional version after the user has seen
+	 * the prompt for it and has not accepted. Manual checks and versions that must be installed
+	 * are not affected. With zero or a negative value every automatic check prompts.
+	 *
+	 * @param millis the interval in milliseconds; {@link #DEFAULT_REMIND_INTERVAL} applies if this
+	 *               method is never called
+	 */
+	public void setRemindInterval(long millis) {
+		this.mRemindInterval = millis;
+	}
+	
 	public static void setAppIconFlag(Context context, String iconFlag) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);  	 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -268,6 +303,61 @@
 			ret = ((BaseActivity) mContext).isShowDialog();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the current check has to leave out the upgrade prompt for this version. That
+	 * is so only for an automatic check that finds an optional version, when the saved prompt was
+	 * for the same version and is younger than the remind interval.
+	 */
+	private boolean isPromptPaused(VersionInfo info) {
+		if(mUpdateType == Constant.UPDATE_MANUAL || isMandatory(info)) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String promptVersion = prefs.getString(KEY_PROMPT_VERSION, null);
+		// Any other version, higher or lower than the saved one, is a new offer to the user.
+		if(promptVersion == null || compareVersion(promptVersion, info.version) != 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+		// elapsed is negative when the device clock was set back after the prompt. The saved time
+		// is useless then, and the prompt is shown.
+		return elapsed >= 0 && elapsed < mRemindInterval;
+	}
+	
+	/**
+	 * Remembers that this version was offered just now, replacing the record of any earlier
+	 * version. Versions that must be installed are never paused, so they are not saved.
+	 */
+	private void savePrompt(VersionInfo info) {
+		if(isMandatory(info)) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_PROMPT_VERSION, info.version);
+		editor.putLong(KEY_PROMPT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the saved prompt, so that automatic checks may offer its version again.
+	 */
+	private void clearPrompt() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_PROMPT_VERSION);
+		editor.remove(KEY_PROMPT_TIME);
+		editor.commit();
+	}
+	
+	/**
+	 * Only "0" marks a version that must be installed, the same rule the back key of the prompt
+	 * follows. Any other value, also an empty one, counts as optional.
+	 */
+	private static boolean isMandatory(VersionInfo info) {
+		return "0".equals(info.isoptional);
 	}
 	
 	/**
